The main menu can only be driven with keys. On a touch-screen phone, tapping or dragging on the menu does nothing at all. The canvas is full screen and has no commands, so a touch-only user cannot start a game, open the download lists, change language or sound, or exit.

The menu should also work by touch. Tapping a row should highlight it, and tapping the highlighted row again should choose it. Dragging should scroll the five visible rows through the nine entries. Key handling and the drawn layout must stay exactly as they are today.

Right now every interaction with the menu goes through keyPressed. It translates the raw code through KeyMapper and then calls moveUp, moveDown, selectItem or toggles menuVisible. The class overrides none of the Canvas pointer callbacks, so pointerPressed, pointerDragged and pointerReleased fall through to the empty MIDP defaults. The constructor calls setFullScreenMode(true) and the class never adds a Command, so a device that delivers only pointer events has no way to reach any of the nine entries. That is the whole gap: the screen's job is to let the user pick an entry, and on touch hardware it cannot.

The first thing touch needs is hit-testing: which row lies under a given y. That geometry is currently written inline in paint. startY is computed as (getHeight() - boldFont.getHeight() * 5) / 2, and each row is placed at startY + (i - scrollOffset) * (boldFont.getHeight() * 57 / 56). If I copied those expressions into the pointer code, the two copies could drift apart, and a tap would land on a different row from the one drawn. So I am pulling them into two small helpers, rowsTop and rowStep. Both paint and the hit-test will use them. The arithmetic stays identical. For a 240-pixel-high screen and a 20-pixel bold font, rowsTop gives 70 and rowStep gives 20, the same numbers the old inline comments described. I am moving those comments onto the helpers so they stay true.

The second thing is the item list. currentItems is chosen from languageMode inside paint, and moveUp and moveDown read its length, relying on a paint having happened first. A pointer press could in principle arrive before that. I would rather not add another path that quietly depends on it. I am moving the two-way choice into syncItems, which paint calls exactly where the inline if/else used to be. The pointer press calls it too, before it touches currentItems. Case 6 of selectItem still assigns currentItems directly, and that agrees with what syncItems would pick, so nothing changes there. The comment on currentItems gets an extra clause to say a touch press also sets it.

For the hit-test itself, rowAt takes y, subtracts rowsTop and divides by rowStep. It returns scrollOffset plus that row number, or -1 when the offset is negative or the row number is 5 or more. Rows are drawn with anchor 0, which is top-left, so each row occupies the band from its top down to the next row's top, and integer division maps onto those bands directly. I deliberately ignore x. Each row's text is centred with its own width, and making the user hit the glyphs exactly would be fiddly on a small screen. The full-width band is the forgiving choice. I also guard against a non-positive step and against an index past the list length, even though nine items and scrollOffset at most 4 should never produce one.

Now the gesture model. If a single tap both selected and activated, a finger resting on "Thoát" would shut the MIDlet down, and a slightly misplaced tap on "Trò Chơi Mới" would call initValues and wipe progress. So a press on a row that is not selected only moves selectedIndex there and repaints. A release activates only if the row under the release is the row pressed, and that row was already selected when the press began. In effect the first tap highlights and the second chooses, which matches what the keys do: navigate first, then select. I record pressedIndex and pressedWasSelected at press time, because after the press selectedIndex already equals pressedIndex and can no longer tell me whether the row was selected beforehand.

Dragging should scroll. The existing moveUp and moveDown are the wrong tool. They move the selection one step at a time and wrap from the last entry to the first, and a drag past the end should stop, not jump back to the top. Instead I am adding scrollBy. It shifts scrollOffset by a number of rows, clamps it between 0 and currentItems.length - 5, and then pulls selectedIndex back inside the window. That keeps the invariant documented on the fields, scrollOffset <= selectedIndex <= scrollOffset + 4, and the field comment now names scrollBy as a third method that maintains it.

pointerDragged adds lastPointerY - y to a running remainder, so moving the finger upward produces a positive amount and shows later entries, which is the usual touch direction. It scrolls by remainder / rowStep whole rows and keeps what is left. Java integer division truncates toward zero, so a remainder of -25 with a step of 20 scrolls one row back and leaves -5, and small jitters never scroll anything. Once any scroll happens, dragged becomes true and the release no longer activates an entry, so ending a drag over the selected row does not launch it by accident.

Here is a worked example on the 240-high screen with a 20-pixel font, scrollOffset 0 and selectedIndex 0. Today a tap at y = 115 does nothing. With the new handlers, 115 - 70 = 45, which gives row 2 and index 2, "Tải Game khác" in Vietnamese. The press makes it the selection and repaints. Releasing there does nothing more because the row was not selected when the press began. A second tap at the same spot starts with pressedWasSelected true, and its release calls selectItem, which opens the MenuCanvas2 game list. Note that selectItem still returns early whenever menuVisible is false.

A drag example on the same screen: the finger goes down at y = 200, which is past the fifth row's band (70 to 169), so pressedIndex is -1. It then moves to y = 150. The remainder becomes 50, which is two whole rows with 10 left. scrollBy(2) sets scrollOffset to 2 and clamps selectedIndex from 0 up to 2, dragged is set, and the release does nothing. Dragging further up from there stops at scrollOffset 4, which is 9 - 5.

Hidden menu and teardown need care. menuVisible false means the -201 key has hidden the list, or releaseResources has run and set boldFont, mediumFont and the item arrays to null. Every pointer handler therefore checks menuVisible before it touches geometry or items, so no call to rowsTop can hit a null font. pointerPressed clears pointerDown before that check, so a stale press cannot carry over. releaseResources also clears pointerDown, so a release that arrives after the menu has handed over to a GameScreen2 cannot act on old state. When selectItem runs releaseResources and then the release handler repaints, paint sees menuVisible false and draws only the picture. That is the same path the -203 key already takes.

Some things deliberately stay as they are. keyPressed, moveUp and moveDown are untouched, so key users see no difference. The picture cropping, the row fonts and colours, and the timer are not affected. The drawn positions are computed by the same expressions through the helpers. Nothing any other code depends on is renamed. The constructor signature used by GameScreen, GameScreen2 and the test helpers stays the same, as does the MenuCanvas2 constructor call. The new methods are protected overrides or private helpers.

A test should pin down several things. A tap on an unselected row only moves selectedIndex. A second tap on the same row reaches selectItem, for example switching the language on row 6, which first needs a drag to bring it into view. A press on one row with a release on another activates nothing. A drag of exactly one rowStep scrolls by one and never past length - 5. Any drag suppresses activation. It should also check that pointer events do nothing while menuVisible is false, and that nothing throws after releaseResources.

@@ -1,7 +1,9 @@
 /*
  * Shows the MIDlet's main menu: a background picture and five visible rows of a nine-entry list in
  * Vietnamese or English, scrolled and chosen with keys translated by KeyMapper. A timer started in
- * the constructor runs AnimationTask every 100 ms until releaseResources cancels it. Choosing an
+ * the constructor runs AnimationTask every 100 ms until releaseResources cancels it. On touch
+ * screens a tap highlights a row, a second tap on the highlighted row chooses it, and dragging
+ * scrolls the five visible rows. Choosing an
  * entry does one of four things: it starts a GameScreen2, opens a MenuCanvas2 sub-list built from
  * one of the paired title and code arrays, switches the language or sound setting stored on the
  * MIDlet, or shuts the MIDlet down. The canvas also receives incoming messages when the messaging
@@ -36,7 +38,8 @@
     private boolean menuVisible = true;
     /**
      * selectedIndex is an absolute index into currentItems, and scrollOffset is the first of the
-     * five drawn rows. moveUp and moveDown keep scrollOffset <= selectedIndex <= scrollOffset + 4.
+     * five drawn rows. moveUp, moveDown and scrollBy keep
+     * scrollOffset <= selectedIndex <= scrollOffset + 4.
      */
     private int selectedIndex = 0;
     /**
@@ -47,10 +50,24 @@
     int spareIndex = 0;
     int spareCounter = 0;
     /**
-     * Null until the first paint or a language switch. moveUp and moveDown read its length, so
-     * they rely on one of those having happened.
+     * Null until the first paint, a language switch or a touch press. moveUp and moveDown read
+     * its length, so they rely on one of those having happened.
      */
     private String[] currentItems;
+
+    /**
+     * Touch state. pressedIndex is the absolute item index under the pointer when it went down,
+     * or -1 when the press started outside the rows. pressedWasSelected records whether that row
+     * was already the selection, and dragged turns true once the pointer has moved far enough to
+     * scroll, which cancels activation on release. dragRemainder holds the vertical travel not
+     * yet turned into whole rows.
+     */
+    private boolean pointerDown = false;
+    private int pressedIndex = -1;
+    private boolean pressedWasSelected = false;
+    private boolean dragged = false;
+    private int lastPointerY = 0;
+    private int dragRemainder = 0;
 
     /**
      * Index 6 names the other language. Index 7 holds the sound state as text, which selectItem
@@ -210,15 +227,10 @@
 
         if (this.menuVisible) {
             int centerX = this.getWidth() / 2;
-            // Centres a block five bold rows high. With a screen height of 240 and a font height
-            // of 20, the first row starts at y = 70.
-            int startY = (this.getHeight() - this.boldFont.getHeight() * 5) / 2;
-
-            if (this.languageMode == 0) {
-                this.currentItems = this.enMenuItems;
-            } else {
-                this.currentItems = this.viMenuItems;
-            }
+            int startY = this.rowsTop();
+            int step = this.rowStep();
+
+            this.syncItems();
 
             // Needs at least five items and a scrollOffset no greater than length - 5. With nine
             // items, scrollOffset ranges from 0 to 4.
@@ -234,11 +246,9 @@
 
                 g.setFont(font);
                 int textWidth = font.stringWidth(this.currentItems[i]);
-                // Spacing is boldFont height * 57 / 56 in integer maths, so a height of 20 gives
-                // 20, and only heights of 56 or more gain an extra pixel.
                 g.drawString(this.currentItems[i], 
                     centerX - textWidth / 2,
-                    startY + (i - this.scrollOffset) * (this.boldFont.getHeight() * 57 / 56), 0);
+                    startY + (i - this.scrollOffset) * step, 0);
             }
 
             Runtime.getRuntime().gc();
@@ -300,6 +310,77 @@
                 this.selectItem();
                 this.repaint();
                 return;
+        }
+    }
+
+    /**
+     * Touch counterpart of the keys. Pressing on a row selects it; releasing on the same row
+     * activates it only if it was already selected when the press began, so the first tap
+     * highlights and the second chooses. Presses outside the rows, and any press while the menu
+     * is hidden, change nothing.
+     */
+    protected final void pointerPressed(int x, int y) {
+        this.pointerDown = false;
+
+        if (!this.menuVisible) {
+            return;
+        }
+
+        this.syncItems();
+        this.pointerDown = true;
+        this.dragged = false;
+        this.dragRemainder = 0;
+        this.lastPointerY = y;
+        this.pressedIndex = this.rowAt(y);
+        this.pressedWasSelected = this.pressedIndex == this.selectedIndex;
+
+        if (this.pressedIndex >= 0 && !this.pressedWasSelected) {
+            this.selectedIndex = this.pressedIndex;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Scrolls one row for every row height travelled: moving up shows later entries, moving down
+     * earlier ones. The selection is kept inside the window, and once any scrolling has happened
+     * the release no longer activates an entry.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!this.pointerDown || !this.menuVisible) {
+            return;
+        }
+
+        int step = this.rowStep();
+        this.dragRemainder += this.lastPointerY - y;
+        this.lastPointerY = y;
+
+        if (step <= 0) {
+            return;
+        }
+
+        int rows = this.dragRemainder / step;
+        if (rows != 0) {
+            this.dragRemainder -= rows * step;
+            this.dragged = true;
+            this.scrollBy(rows);
+            this.repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!this.pointerDown) {
+            return;
+        }
+
+        this.pointerDown = false;
+
+        if (!this.menuVisible || this.dragged) {
+            return;
+        }
+
+        if (this.pressedWasSelected && this.pressedIndex >= 0 && this.rowAt(y) == this.pressedIndex) {
+            this.selectItem();
+            this.repaint();
         }
     }
 
@@ -336,6 +417,83 @@
             this.selectedIndex = 0;
             this.scrollOffset = 0;
         }
+    }
+
+    /**
+     * Moves the five-row window by the given number of rows without wrapping, clamping
+     * scrollOffset to 0 .. length - 5, then pulls selectedIndex back inside the window.
+     */
+    private void scrollBy(int rows) {
+        int maxOffset = this.currentItems.length - 5;
+        int offset = this.scrollOffset + rows;
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        this.scrollOffset = offset;
+
+        if (this.selectedIndex < this.scrollOffset) {
+            this.selectedIndex = this.scrollOffset;
+        } else if (this.selectedIndex > this.scrollOffset + 4) {
+            this.selectedIndex = this.scrollOffset + 4;
+        }
+    }
+
+    /**
+     * Chooses currentItems from languageMode: English for 0, Vietnamese otherwise.
+     */
+    private void syncItems() {
+        if (this.languageMode == 0) {
+            this.currentItems = this.enMenuItems;
+        } else {
+            this.currentItems = this.viMenuItems;
+        }
+    }
+
+    /**
+     * Centres a block five bold rows high. With a screen height of 240 and a font height of 20,
+     * the first row starts at y = 70.
+     */
+    private int rowsTop() {
+        return (this.getHeight() - this.boldFont.getHeight() * 5) / 2;
+    }
+
+    /**
+     * Spacing is boldFont height * 57 / 56 in integer maths, so a height of 20 gives 20, and only
+     * heights of 56 or more gain an extra pixel.
+     */
+    private int rowStep() {
+        return this.boldFont.getHeight() * 57 / 56;
+    }
+
+    /**
+     * Returns the absolute index of the row whose band contains y, across the full width, or -1
+     * when y lies above the first drawn row or below the fifth.
+     */
+    private int rowAt(int y) {
+        int step = this.rowStep();
+        int offset = y - this.rowsTop();
+
+        if (step <= 0 || offset < 0) {
+            return -1;
+        }
+
+        int row = offset / step;
+        if (row >= 5) {
+            return -1;
+        }
+
+        int index = this.scrollOffset + row;
+        if (index >= this.currentItems.length) {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
@@ -478,6 +636,7 @@
     private void releaseResources() {
         this.refreshTimer.cancel();
         this.menuVisible = false;
+        this.pointerDown = false;
         this.refreshTask.cancel();
         this.refreshTimer = null;
         this.refreshTask = null;
